The datasource configuration spells out every Druid property key in full and repeats the same three URL, username and password setter calls for the main, write and read pools. Only the key prefix differs, so a typo in one copy would go unnoticed. Pool sizes are parsed with Integer.valueOf and then auto-unboxed. The routing source also builds the read pool twice: the default target is a separate pool from the one registered under "read". The pools should be built from one shared pattern, with the same keys read as today, and the routing source should reuse a single read pool for both roles.

Today the class builds three Druid pools by hand. getDruidDataSource creates a pool and sets the URL, username and password from keys starting with "spring.datasource.druid". writeDatasource does the same with keys under "spring.datasource.druid.master". readDatasource uses keys under "spring.datasource.druid.slave". Each of the three repeats the same three setter lines. The only thing that varies is the middle of a long string literal. Thirteen literals share one prefix, and nothing ties them together. A maintainer who renames a key or adds a fourth pool has to copy the block again and hope every literal matches.

The clearer idiom is one private factory that takes the key prefix, creates a DruidDataSource, and sets the three connection properties from prefix + ".url", prefix + ".username" and prefix + ".password". writeDatasource and readDatasource then each become a single return line that passes DRUID_PREFIX + ".master" or DRUID_PREFIX + ".slave". getDruidDataSource starts from the same factory with the bare DRUID_PREFIX. It then adds its driver class and pool sizes, which the other two pools never set. The constant holds "spring.datasource.druid" so that the root appears once. The javadoc on writeDatasource says only URL, username and password are set and the driver class and pool sizes are not. That stays true, because the factory sets exactly those three.

I considered a small holder class or a map of suffixes per pool. For three string properties that is heavier than the problem. A prefix parameter also matches how the keys are laid out. The factory keeps the same setter order as before (URL, username, password), and getDruidDataSource still sets the driver class and sizes afterwards in the same sequence. So nothing about how the pool is configured shifts.

The size settings use Integer.valueOf(configService.getString(...)). That produces a boxed Integer, which is immediately unboxed into the int that setMaxActive, setInitialSize and setMinIdle take. Integer.parseInt says what is meant: parse a decimal string into an int. It throws the same NumberFormatException on bad input, so the failure behaviour described in the comment is unchanged. The comment names Integer.valueOf explicitly, so it must be reworded to name parseInt, or it becomes false.

Two examples show the keys are identical. For the write pool, DRUID_PREFIX + ".master" + ".url" is "spring.datasource.druid.master.url", exactly the literal used now. For the main pool's size, a configured maxActive of "20" gives 20 under both the present and the new lines. A value of "20a" throws NumberFormatException in both, and getDruidDataSource fails either way. A null from configService also throws NumberFormatException in both forms, since valueOf delegates to the same parsing.

The routing method has a real weakness beyond style. It calls readDatasource() once when filling the "read" entry and again for setDefaultTargetDataSource. Because these methods are not @Bean methods, every call constructs a fresh DruidDataSource. The router therefore holds two independent read pools. Lookups with the "read" key go to one, lookups with a null key go to the other, and each opens its own connections to the same slave. The comment says a null lookup key means calls "use the read pool", singular, which the code does not honour. I want one local read pool, registered under "read" and also set as the default target. Then the comment becomes literally true, and I will make it say the default is that same pool.

This is the one change a caller could observe. Connections taken without a db type set and connections taken under "read" now come from a single pool rather than two. The connection limits apply across both paths together instead of separately. That matches what the comment already promised. The "write" and "read" keys stay as they are, since the aspects probably put exactly those strings into DataSourceContextHolder.

Things I deliberately leave alone: the comment in sqlSessionFactory about the @Configuration proxy returning the registered bean refers to getDruidDataSource. That method keeps its name and @Bean annotation, so the comment remains accurate. The public method names writeDatasource, readDatasource, routingDataSource and getDruidDataSource stay, because other code may call them. The @Primary DataSourceProperties bean and the transaction manager are untouched. The factory is private, so it adds no public surface.

Edge cases: the factory must not set the driver class. Otherwise the write and read pools would suddenly pick up a driver key they never read before. If that key were missing for master or slave, the behaviour would change. Keeping the factory to the three connection properties avoids that. Building the read pool once also means it is fully configured before it goes into both the map and the default slot, so there is no ordering concern.

A test should pin down that, with a stubbed ConfigService, each pool gets the URL, username and password from the expected full keys. It should cover "spring.datasource.druid.url", ".master.url" and ".slave.url", and likewise for the other two properties. It should check that getDruidDataSource still reads driver-class-name, maxActive, initialSize and minIdle. It should also check that the router's resolved default data source is the same instance as the one stored under "read", and that a non-numeric size still raises NumberFormatException.

@@ -27,6 +27,8 @@
 @Configuration
 public class DatasourceConfig {
 
+    private static final String DRUID_PREFIX = "spring.datasource.druid";
+
     @Autowired
     private ConfigService configService;
 
@@ -47,16 +49,13 @@
 
     @Bean
     public DruidDataSource getDruidDataSource(){
-        DruidDataSource dataSource = new DruidDataSource();
-        dataSource.setUrl(configService.getString("spring.datasource.druid.url"));
-        dataSource.setUsername(configService.getString("spring.datasource.druid.username"));
-        dataSource.setPassword(configService.getString("spring.datasource.druid.password"));
-        dataSource.setDriverClassName(configService.getString("spring.datasource.druid.driver-class-name"));
-        // Each size setting goes through Integer.valueOf, so a value that is not a decimal integer
+        DruidDataSource dataSource = newDruidDataSource(DRUID_PREFIX);
+        dataSource.setDriverClassName(configService.getString(DRUID_PREFIX + ".driver-class-name"));
+        // Each size setting goes through Integer.parseInt, so a value that is not a decimal integer
         // throws NumberFormatException and this bean is not created.
-        dataSource.setMaxActive(Integer.valueOf(configService.getString("spring.datasource.druid.maxActive")));
-        dataSource.setInitialSize(Integer.valueOf(configService.getString("spring.datasource.druid.initialSize")));
-        dataSource.setMinIdle(Integer.valueOf(configService.getString("spring.datasource.druid.minIdle")));
+        dataSource.setMaxActive(Integer.parseInt(configService.getString(DRUID_PREFIX + ".maxActive")));
+        dataSource.setInitialSize(Integer.parseInt(configService.getString(DRUID_PREFIX + ".initialSize")));
+        dataSource.setMinIdle(Integer.parseInt(configService.getString(DRUID_PREFIX + ".minIdle")));
         return dataSource;
     }
 
@@ -65,30 +64,23 @@
      * not set here.
      */
     public DruidDataSource writeDatasource() {
-        DruidDataSource dataSource = new DruidDataSource();
-        dataSource.setUrl(configService.getString("spring.datasource.druid.master.url"));
-        dataSource.setUsername(configService.getString("spring.datasource.druid.master.username"));
-        dataSource.setPassword(configService.getString("spring.datasource.druid.master.password"));
-        return dataSource;
+        return newDruidDataSource(DRUID_PREFIX + ".master");
     }
 
     public DruidDataSource readDatasource() {
-        DruidDataSource dataSource = new DruidDataSource();
-        dataSource.setUrl(configService.getString("spring.datasource.druid.slave.url"));
-        dataSource.setUsername(configService.getString("spring.datasource.druid.slave.username"));
-        dataSource.setPassword(configService.getString("spring.datasource.druid.slave.password"));
-        return dataSource;
+        return newDruidDataSource(DRUID_PREFIX + ".slave");
     }
 
     public AbstractRoutingDataSource routingDataSource() {
         AbstractRoutingDataSource proxy = new TrainAbstractRoutingDataSource();
         // The keys must equal the strings the aspects put into DataSourceContextHolder; a null
-        // lookup key resolves to the default target, so calls outside write-named service methods
-        // use the read pool.
+        // lookup key resolves to the default target, which is the same pool registered under
+        // "read", so calls outside write-named service methods use the read pool.
         Map<Object, Object> targetDataSources = new HashMap<>(2);
+        DruidDataSource readDataSource = readDatasource();
         targetDataSources.put("write", writeDatasource());
-        targetDataSources.put("read", readDatasource());
-        proxy.setDefaultTargetDataSource(readDatasource());
+        targetDataSources.put("read", readDataSource);
+        proxy.setDefaultTargetDataSource(readDataSource);
         proxy.setTargetDataSources(targetDataSources);
         return proxy;
     }
@@ -111,4 +103,16 @@
         DataSourceTransactionManager manager = new DataSourceTransactionManager(routingDataSource());
         return manager;
     }
+
+    /**
+     * Creates a Druid pool whose URL, username and password are read from the keys under the
+     * given prefix, for example prefix + ".url". Nothing else is set on the pool.
+     */
+    private DruidDataSource newDruidDataSource(String prefix) {
+        DruidDataSource dataSource = new DruidDataSource();
+        dataSource.setUrl(configService.getString(prefix + ".url"));
+        dataSource.setUsername(configService.getString(prefix + ".username"));
+        dataSource.setPassword(configService.getString(prefix + ".password"));
+        return dataSource;
+    }
 }
